Two public methods in the certificate utilities can fail in ways their signatures do not admit. `generateRSAKeyPair(int)` declares `CertificateException`, but an unsupported key size escapes as an unchecked exception. The existing comment even says so.

`getCertificateListFromPemWithDefaultProvider` casts whatever collection the X.509 factory returns straight to a list. That is a `ClassCastException` waiting to happen, and the caller may get back a collection it cannot safely modify.

Both failures should surface as the declared `CertificateException`. The list methods should always return a fresh, modifiable list of the parsed certificates, in the order the factory yields them.

The class promises a checked failure type. Key generation and every parsing path declare `CertificateException`, and the parsing paths go to some effort to wrap factory failures as "Unable to get certificate". Two places break that promise, and both sit in code whose job is to turn raw JDK factory calls into that contract.

The first is `generateRSAKeyPair(int)`. It obtains an RSA `KeyPairGenerator` from the configured provider and maps `NoSuchAlgorithmException` into a `CertificateException`. It then calls `kpGen.initialize(keySize, SecureRandomUtils.getSecureRandomInstance())` outside any try block. The comment right above that call admits the problem: an unsupported `keySize` is rejected with an unchecked `InvalidParameterException`, not a `CertificateException`.

That is the documented behaviour of `KeyPairGenerator.initialize(int, SecureRandom)`. A caller that catches only the declared exception, which is the natural thing to do with this signature, lets that runtime exception fly past its handler. Take a key size such as 256 that an RSA provider will probably refuse. Today the call ends with `InvalidParameterException` propagating out of the method. With the fix it ends with a `CertificateException` whose message names the key size and whose cause is the original exception.

I wrap only the `initialize` call in its own try. I catch `InvalidParameterException` specifically, because that is what the generator contract names for an unsupported size. Catching `IllegalArgumentException` or `RuntimeException` broadly would also swallow unrelated programming errors and turn them into certificate failures, which hides bugs rather than honouring a contract.

The log line follows the style of the neighbouring `NoSuchAlgorithmException` branch: `log.error` with the message, then a throw with the cause attached. The misleading comment is replaced, since after the change it would be false. The two Javadocs gain an `@throws` line so the contract is written down where callers read it.

The second problem is in `getCertificateListFromPemWithDefaultProvider`. It assigns `(List<X509Certificate>) certificateFactory.generateCertificates(inStream)`. The factory's signature promises only a `Collection<? extends Certificate>`. Whether that collection is actually a `List`, and whether it can be modified, is up to the provider behind `CertificateFactory.getInstance("X.509")`.

If it is not a `List`, the cast throws a `ClassCastException`. That exception is not a `CertificateException`, so the surrounding catch does not wrap it, and it escapes the method unchecked.

If it is a `List` that the provider keeps fixed-size or shares, the caller receives something that looks like an ordinary `List<X509Certificate>` but may reject `add` or `remove`. The public `getCertificateListFromPem(InputStream)` returns exactly the same object, because it simply delegates to this method.

The fix is to stop trusting the runtime type. I take the factory's result as a `Collection<? extends Certificate>` and build a new `ArrayList` sized to it. I then add each element cast to `X509Certificate`.

The per-element cast is safe. An X.509 certificate factory is specified to produce `X509Certificate` instances, and the single-certificate path in the same class already relies on that with its `(X509Certificate) cert` cast. Copying in the collection's iteration order keeps the order callers see today whenever the factory returns a list. For a typical PEM bundle of three certificates, the old and new results hold the same three certificates in the same positions. The new one is simply a list the caller owns.

The empty-stream check stays after the copy and reads `certificateList.isEmpty()`, so it behaves exactly as before. An empty result still becomes "There is no cert from stream", wrapped as "Unable to get certificate" by the existing catch. That message is untouched.

I considered suppressing the unchecked warning and leaving the cast. That preserves the hazard. I also considered returning `Collections.unmodifiableList` over the factory result, but that still needs the cast and would make the result less usable than today's in the common case.

A fresh `ArrayList` is the only shape that is correct for every provider. It costs one small copy of a handful of references per call, which is nothing next to certificate parsing. I update the `@return` text of both list methods so callers know the list is new and theirs to modify.

A few things deliberately stay as they are. Parsing still uses the default X.509 factory, not the constructor's provider, as the field comment states. `generateRSAKeyPair()` still delegates with `DEFAULT_KEY_SIZE` and only gains documentation. A `NoSuchAlgorithmException` still produces "Unable to generate key pair." If `generateKeyPair()` itself throws some runtime exception, it is not caught. Its contract names none, and I am not widening the net.

Callers that already catch `CertificateException` around key generation now also handle bad sizes. Any caller that happened to catch `InvalidParameterException` around this method would no longer see it. That is the difference the change asks for, and it has to be named.

The change needs two imports, `java.security.InvalidParameterException` and `java.util.Collection`. `Certificate` and `ArrayList` are already imported.

Tests should pin down the following. First, `generateRSAKeyPair(256)` against a provider that rejects that size throws `CertificateException` with an `InvalidParameterException` cause. A test can use the JDK's own RSA provider, which probably refuses sizes below 512. Second, `generateRSAKeyPair(2048)` still returns a key pair. Third, `getCertificateListFromPem` on a two-certificate PEM stream returns both certificates in file order, and the returned list accepts `add` and `remove`. Fourth, an empty stream still yields a `CertificateException` whose cause carries "There is no cert from stream".

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,7 @@
     * Generate RSA key pair using the default key size.
     *
     * @return KeyPair
+    * @throws CertificateException if the key pair cannot be generated
     */
    public KeyPair generateRSAKeyPair() throws CertificateException {
       return generateRSAKeyPair(DEFAULT_KEY_SIZE);
@@ -76,6 +79,8 @@
     * @param keySize
     * size of the key in bits.
     * @return KeyPair
+    * @throws CertificateException if RSA is not available from the provider or the provider
+    * does not support keySize
     */
    public KeyPair generateRSAKeyPair(int keySize) throws CertificateException {
       KeyPairGenerator kpGen = null;
@@ -85,9 +90,15 @@
          log.error("Unable to generate key pair: {} ", e.getMessage());
          throw new CertificateException("Unable to generate key pair.", e);
       }
-      // An unsupported keySize is rejected here by the generator with an unchecked
-      // InvalidParameterException, not a CertificateException.
-      kpGen.initialize(keySize, SecureRandomUtils.getSecureRandomInstance());
+      // The generator rejects an unsupported keySize with an unchecked
+      // InvalidParameterException; it is reported as the CertificateException this method
+      // declares, with the original as cause.
+      try {
+         kpGen.initialize(keySize, SecureRandomUtils.getSecureRandomInstance());
+      } catch (InvalidParameterException e) {
+         log.error("Unsupported RSA key size {}: {}", keySize, e.getMessage());
+         throw new CertificateException("Unsupported RSA key size: " + keySize, e);
+      }
       return kpGen.generateKeyPair();
    }
 
@@ -147,7 +158,8 @@
     *
     * @param inStream
     * input of certificate.
-    * @return List<X509Certificate>
+    * @return a new, modifiable List<X509Certificate> holding the certificates in the order the
+    * factory returns them
     */
    public List<X509Certificate> getCertificateListFromPem(InputStream inStream)
          throws CertificateException {
@@ -184,15 +196,24 @@
     *
     * @param inStream
     * input of certificate.
-    * @return List<X509Certificate>
+    * @return a new, modifiable List<X509Certificate> holding the certificates in the order the
+    * factory returns them
     */
    public List<X509Certificate> getCertificateListFromPemWithDefaultProvider(InputStream inStream)
          throws CertificateException {
 
       try {
          CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-         List<X509Certificate> certificateList =
-               (List<X509Certificate>) certificateFactory.generateCertificates(inStream);
+         // The factory only promises a Collection; its concrete type, and whether it can be
+         // modified, depend on the provider. Copying it keeps the factory's order, gives the
+         // caller a list it owns and avoids a ClassCastException for a non-List collection.
+         Collection<? extends Certificate> certificates =
+               certificateFactory.generateCertificates(inStream);
+         List<X509Certificate> certificateList = new ArrayList<>(certificates.size());
+         for (Certificate certificate : certificates) {
+            // An X.509 factory produces X509Certificate instances.
+            certificateList.add((X509Certificate) certificate);
+         }
          // An empty stream is an error here, unlike extractCertsFromChainFile, which returns an
          // empty list.
          if (certificateList.isEmpty()) {
